The code that fills a published-notification row is harder to follow than it should be. The choice of icon for the notice level is written as three near-identical branches, each repeating the level check and the image call, and the click handling sits nested in the middle of the same method. Please simplify it so that the level-to-icon pairing is stated once and the binding code reads as a short run of steps. Rows must look and respond exactly as they do now, including for notifications whose level has no icon. Callers should need no changes.

The bind code does two kinds of work at once. Setting the date and content and toggling the selection marker are plain one-line calls on the holder. Between and after them sit two blocks that are much bulkier than what they say: a three-way chain that picks an icon for the notice level, and an anonymous click listener nested several levels deep inside the try block. Someone who wants to know what a row shows has to read past both.

The chain is the real duplication. Each branch calls getLevel again, compares it with a literal, and then calls setImageResource on the same iv_notice_type view. The only things that vary are the literal and the drawable: "0" with icon_group, "1" with icon_school, "2" with icon_class. That is a small table written as control flow, and adding a fourth level today means copying a whole branch, view id included, with the chance of getting one of the repeated parts wrong.

So I want the pairs held as data, in a private static map from level to drawable id that is filled once when the class loads. A small method looks up the item's level and makes the single setImageResource call if something is found. The pairing then stands in one place, the view id is named once for this purpose, and the bind method is left with one line that says what happens. The map is shared by all instances, which is fine because nothing writes to it after the static block.

A switch on the level is the obvious alternative, but it behaves differently for a null level. The present comparisons put the literal first, so a null simply matches nothing and binding carries on. A string switch would throw a NullPointerException, the surrounding catch would print it, and the row would lose the selection state and click listener that are set after the icon. HashMap accepts a null key in get and returns null when it is absent, so the lookup keeps the tolerance the chain has now without a special case.

The other behaviour to preserve is what happens with an unrecognised level. Today, "3" falls through all three comparisons and no image is set, so the view keeps whatever it already shows, which in a recycled row may be the icon of an earlier item. One could argue for clearing it, but that would change what users see, and this is meant to be a pure restructuring. I therefore skip the image call when the lookup finds nothing, and keep the comment that explains this beside that check. The explanation of which level means which icon moves to the map.

Two inputs make the equivalence concrete. For an item with level "1", the present code fails the comparison with "0", matches "1", and sets icon_school; the new code gets the icon_school id from the map and sets it on the same view. For level "3", the present code matches nothing and makes no image call; the new code gets null from the map and also makes none. A null level follows the same path as "3" in both.

The click listener has no duplication to remove, but it is the other reason the bind method is hard to scan, so it moves whole into its own method taking the holder and the position. Two details must survive the move. The position is still captured per bind, so each row reports the one it was bound with. The null check still reads the itemClickListener field at click time rather than at bind time, so a listener registered after a row has been bound is still reached. I considered a single shared listener that asks the holder for its position, but that could report a different position after list changes, so I leave the capture alone.

Both new methods are called from inside the existing try block, at the points where the old blocks stood. The order of work is therefore the same, and an exception from either still lands in the same catch and is printed. Nothing public changes: MyReleaseFragment constructs the adapter, registers its click listener and calls setEditStatus just as before. The only new dependencies are Map and HashMap from the standard library.

A test should pin the behaviour rather than the structure. It would bind items with levels "0", "1" and "2" and check the image resource each time, then bind "3" and null and check that no image call is made while the selection state and click listener are still set. One more case should bind a row, register a listener afterwards, click the row, and expect the bound position to come through; a click with no listener registered should do nothing.

@@ -15,13 +15,24 @@
 import com.rd.buildeducationxzteacher.listener.OnItemClickListener;
 import com.rd.buildeducationxzteacher.model.NotifyInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 文件名：MessageRelease 已发布
  */
 
 public class MessageReleaseAdapter extends CommonAdapter<NotifyInfo> {
+
+    // Icon for each notice level: "0" is group, "1" is school and "2" is class.
+    private static final Map<String, Integer> LEVEL_ICONS = new HashMap<>();
+
+    static {
+        LEVEL_ICONS.put("0", R.mipmap.icon_group);
+        LEVEL_ICONS.put("1", R.mipmap.icon_school);
+        LEVEL_ICONS.put("2", R.mipmap.icon_class);
+    }
 
     private Context mContext;
     private OnItemClickListener itemClickListener;
@@ -45,31 +56,35 @@
             // Converts the submit time from yyyy-MM-dd to the yyyy年MM月dd日 form.
             vh.setText(R.id.tv_date, DateUtils.formatDate(notifyInfo.getSendSubmitTime(), "yyyy-MM-dd", "yyyy年MM月dd日"));
             vh.setText(R.id.tv_content, notifyInfo.getNotifyContent());
-            // Levels "0", "1" and "2" map to the group, school and class icons; any other level
-            // sets no image, so the view keeps what it already shows.
-            if ("0".equals(notifyInfo.getLevel())) {
-                vh.setImageResource(R.id.iv_notice_type, R.mipmap.icon_group);
-            } else if ("1".equals(notifyInfo.getLevel())) {
-                vh.setImageResource(R.id.iv_notice_type, R.mipmap.icon_school);
-            } else if ("2".equals(notifyInfo.getLevel())) {
-                vh.setImageResource(R.id.iv_notice_type, R.mipmap.icon_class);
-            }
+            bindLevelIcon(vh, notifyInfo);
             // Selected state comes from the item's checked flag and is set even while edit mode
             // hides the marker.
             vh.setSelected(R.id.iv_select, notifyInfo.isChecked());
             vh.setVisible(R.id.iv_select, isEditStatus ? View.VISIBLE : View.GONE);
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            bindRowClick(vh, position);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindLevelIcon(ViewHolder vh, NotifyInfo notifyInfo) {
+        Integer iconRes = LEVEL_ICONS.get(notifyInfo.getLevel());
+        // A level with no icon sets no image, so the view keeps what it already shows.
+        if (iconRes != null) {
+            vh.setImageResource(R.id.iv_notice_type, iconRes);
+        }
+    }
+
+    private void bindRowClick(ViewHolder vh, final int position) {
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
     }
 
     public void setEditStatus(boolean status) {
